The partners reply gives us a list of entries and a flag saying which are primary, but nothing in the model turns that into something a screen can draw. Each caller has to look for the primary entry itself, cope with an absent list or flag, and skip entries with no icon. The reply's status and message are parsed but cannot be read, so a screen with nothing to draw cannot say why. The model should answer which partners to show, in what order, which one leads, and what the server said. Existing getters must keep returning what they return today.

The model stops at copying the reply into fields. getPartners() hands back the held list, or null when the reply had no "partners" key, and getPrimary() hands back a boxed Boolean that is null when an entry lacks the flag. Both are faithful to the JSON, but neither answers what a screen needs to know: which partners can be drawn, and which of them comes first.

The boxed flag is the sharpest edge. A caller who writes the natural condition on getPrimary() unboxes it, and a null flag then throws a NullPointerException. An absent flag has only one sensible meaning here, which is that the entry is not primary. I want that reading stated once, in an isPrimary() that compares against Boolean.TRUE, while getPrimary() stays as it is for anyone who needs to tell false from missing.

The icon needs a similar rule. An entry carries just an icon and a flag, so an entry without an icon leaves a screen with nothing to draw. hasIcon() treats null and blank strings alike as no icon. It does not try to judge whether the string is a good address or a loadable image, because the model has no means of knowing that and a loader is the right place to find out.

With those two questions answered per entry, the data class can build the display list. getDisplayPartners() walks the held list once, skips what cannot be shown, and puts primary entries ahead of the rest while keeping the reply order inside each group. The server's order is probably deliberate, so I do not want to shuffle anything beyond what the flag asks for.

I considered sorting with a comparator. The library sort is stable, so it would give the same order, but I would still need a filtered copy first, and the comparator would be more code than the count it replaces. Keeping primaryCount as the insertion point for the next primary entry does the filtering and the ordering in one pass. Inserting near the front shifts elements, which hardly matters for a list of partner icons.

The other option is to change getPartners() itself so that it filters and reorders. I reject that because its comment promises the held list and a null for a missing key, and a caller may rely on either. The new answers therefore sit beside it. The comment on the partners field says the list stays in reply order, so nobody later sorts it in place and quietly changes what getPartners() gives.

Take a reply with four partners in this order: icon "a" with primary false, icon "b" with primary true, a null icon with primary true, and icon "c" with no flag. Today getPartners() returns all four in that order, and a caller looping with an unboxed check fails on the last one. It still returns all four afterwards, but getDisplayPartners() gives b, a, c. The first entry goes in, b is inserted ahead of it at index 0, the third is skipped for want of an icon, and c is appended.

On that same reply getPrimaryPartner() gives b and getOtherPartners() gives a then c. If the reply has no "partners" key at all, getPartners() is null as now, the display list and the others are empty lists, and the primary partner is null. I keep null for the single partner because a reply with no primary entry is legitimate, and promoting an ordinary entry would claim something the server never said.

Several primary entries are also possible, since nothing in the JSON shape prevents it. The first showable one in reply order leads, and any further ones head the others. With p1 primary, x ordinary and p2 primary, the display list is p1, p2, x, the primary partner is p1 and the others are p2, x. No entry is lost between the two calls, so a layout with one large slot and a row of small ones draws each showable partner exactly once.

A JSON array can also hold a literal null, which Gson passes through as a null element. The loop skips it along with the entries lacking an icon. The list it returns is freshly built on every call, which is why getOtherPartners() can drop the first element without touching the held partners. It does mean the walk is repeated per question. I prefer that to storing a derived list in a class whose fields are meant to mirror JSON keys.

On the response class, status and message have fields but getData() is the accessor beside them, with no way to read the other two. They matter most exactly when there are no partners, because the server's own words are then the only explanation available. I add plain getters that return them as they arrived, including null. I attach no meaning to particular status numbers, because I do not know which ones the server uses.

hasPartnersToShow() completes the set by answering whether to draw the partners area at all. It is false when data is missing and when every entry was skipped, so a screen can choose between partners and message with one question. Nothing changes in how the reply is parsed: Gson fills the annotated fields, no field is added or renamed, and the new methods only read. The header comment does need to say that the classes now work some things out as well as carrying raw values.

Tests should parse small JSON strings with Gson, since there are no setters. I would pin the four-entry example above, the p1, x, p2 case, a missing "partners" key, a null element, a blank icon, and a reply with no data but a status and message. One more check should call getDisplayPartners() and getOtherPartners() and then confirm that getPartners() still has its entries in their first order, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Describes a JSON reply as objects: ResponseEco holds a status, a message and a DataResponseEco,
  * which holds two URL strings and a list of PartnersEco entries, each with an icon string and a
  * Boolean flag. Gson maps each JSON key named in @SerializedName to its field, so there are no
- * constructors or setters and callers only read through getters. ModelEco itself cannot be built
+ * constructors or setters and callers only read through getters. Besides the raw values, the classes
+ * also work out which partners can be shown and in what order. ModelEco itself cannot be built
  * from outside and exposes one shared INSTANCE.
  */
 package com.cyrezo.mwallet.model;
@@ -11,6 +12,7 @@
 
 import common.core.app.utils.objects.HashCodeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModelEco {
@@ -22,6 +24,7 @@
 		@SerializedName("icon")
 		private String icon;
 
+		// Null when the reply leaves the key out; isPrimary() reads that as false.
 		@SerializedName("primary")
 		private Boolean primary;
 
@@ -32,6 +35,21 @@
 		public final Boolean getPrimary() {
 			return primary;
 		}
+
+		/**
+		 * True only when the reply marks this entry as primary; a missing flag counts as not primary.
+		 */
+		public final boolean isPrimary() {
+			return Boolean.TRUE.equals(primary);
+		}
+
+		/**
+		 * False when the icon is missing or blank, which leaves nothing to draw for this entry.
+		 */
+		public final boolean hasIcon() {
+			return icon != null && !icon.trim().isEmpty();
+		}
+
 		@Override
 		public String toString() {
 			return "PartnersEco(icon=" + icon + ", primary=" + primary + ")";
@@ -57,6 +75,7 @@
 		@SerializedName("backgroundUrl")
 		private String backgroundUrl;
 
+		// Kept in reply order; getDisplayPartners() builds the order for the screen.
 		@SerializedName("partners")
 		private List<PartnersEco> partners;
 
@@ -74,6 +93,55 @@
 		public final List<PartnersEco> getPartners() {
 			return partners;
 		}
+
+		/**
+		 * Returns the partners that have an icon, primary ones first and otherwise in reply order.
+		 * The list is a new one on each call, and empty when there is nothing to show.
+		 */
+		public final List<PartnersEco> getDisplayPartners() {
+			List<PartnersEco> ordered = new ArrayList<>();
+			if (partners == null) {
+				return ordered;
+			}
+			// Also the index at which the next primary entry goes in.
+			int primaryCount = 0;
+			for (PartnersEco partner : partners) {
+				if (partner == null || !partner.hasIcon()) {
+					continue;
+				}
+				if (partner.isPrimary()) {
+					ordered.add(primaryCount, partner);
+					primaryCount++;
+				} else {
+					ordered.add(partner);
+				}
+			}
+			return ordered;
+		}
+
+		/**
+		 * Returns the first primary partner that has an icon, or null when there is none.
+		 */
+		public final PartnersEco getPrimaryPartner() {
+			List<PartnersEco> ordered = getDisplayPartners();
+			if (ordered.isEmpty() || !ordered.get(0).isPrimary()) {
+				return null;
+			}
+			return ordered.get(0);
+		}
+
+		/**
+		 * Returns the display partners without the one from getPrimaryPartner(). Any further primary
+		 * entries come first.
+		 */
+		public final List<PartnersEco> getOtherPartners() {
+			List<PartnersEco> others = getDisplayPartners();
+			if (getPrimaryPartner() != null) {
+				others.remove(0);
+			}
+			return others;
+		}
+
 		@Override
 		public String toString() {
 			return "DataResponseEco(walletUrl=" + braneroUrl + ", backgroundUrl=" + backgroundUrl + ", partners=" + partners + ")";
@@ -101,6 +169,21 @@
 		@SerializedName("message")
 		private String message;
 
+		public final Integer getStatus() {
+			return status;
+		}
+
+		public final String getMessage() {
+			return message;
+		}
+
+		/**
+		 * False when the reply has no data or none of its partners has an icon.
+		 */
+		public final boolean hasPartnersToShow() {
+			return data != null && !data.getDisplayPartners().isEmpty();
+		}
+
 		public final DataResponseEco getData() {
 			return data;
 		}
